Asking a servant for its own reference fails with OBJ_ADAPTER whenever no request is being served, so a server cannot obtain a reference from its start-up code or from a background thread. In that situation the reference should come from the servant's default POA, with OBJ_ADAPTER raised only if that POA refuses. Results during a request must stay as they are.

The first thing this_object does after fetching the POACurrent is call poa(self) and cast the result. As the header comment says, poa works only while a request is being served and raises OBJ_ADAPTER otherwise. So the method ends there when no request is in progress, before it reaches the comparison with current.__getServant() or the else branch. That branch carries the comment about being outside the servant's own invocation, yet today it can only run while some other servant is being invoked. The ORB installs this delegate on servants through _set_delegate, so this affects servants in general.

The cure is to treat the absence of a request as a normal case in this_object. I ask current.get_POA() directly and catch NoContext there, and then use the POA from self._default_POA(). I go through the servant instead of calling default_POA(self) on the delegate, because a servant class may override _default_POA to name its own adapter, and that choice should count. I don't want to change poa itself to fall back to the default: it is documented as request-bound, and is_a and others depend on the adapter of the current request.

Two examples show the difference. Take a servant whose default POA permits implicit activation, asked for its reference from a main thread with no request running. Under the present lines poa(self) raises OBJ_ADAPTER and servant_to_reference is never tried. Under the new lines NoContext is caught, servant_to_reference runs on the default POA and its reference is returned. Now take servant B, asked for its reference while servant A is being invoked: get_POA() succeeds, __getServant() is A and not B, and the request's POA is asked, exactly as today.

That second case deserves a remark. One could argue that B should also use its default POA, but switching would break code whose servants are active only in the POA handling the request, so I leave it alone. The servant's own invocation also keeps building its reference from the current object id. Outside a request, ServantNotActive and WrongPolicy can still occur, for instance when the default POA does not activate implicitly and the servant was never activated. They become OBJ_ADAPTER with the POA's message, as in the existing else branch. Since both paths need that translation, it belongs in one private method that takes the POA to ask.

The cast to the local POA class stays confined to the request path, where __createReference needs it; the fallback needs only the standard interface, so an overridden default POA isn't forced into that class. The header comment must also say which POA is asked in each case. Tests should pin down a reference obtained with no request in progress, one with an overridden _default_POA, an OBJ_ADAPTER when that POA refuses, and unchanged results for both the invoked servant and a different servant during a request.

@@ -2,8 +2,9 @@
  * Implements the portable servant Delegate by looking up the POACurrent of the request in progress
  * each time it is needed. For that reason poa, object_id and is_a work only while a request is
  * being served and raise OBJ_ADAPTER otherwise. this_object builds a reference from the current
- * object id when self is the servant being invoked; otherwise it asks the POA for
- * servant_to_reference. non_existent always reports false, and both interface queries raise
+ * object id when self is the servant being invoked; otherwise it asks the POA of the request, or
+ * the default POA of the servant when no request is in progress, for servant_to_reference.
+ * non_existent always reports false, and both interface queries raise
  * NO_IMPLEMENT.
  */
 package dk.allavan.corba.core;
@@ -91,7 +92,17 @@
     public org.omg.CORBA.Object this_object(Servant self)
     {
         POACurrent current = current();
-        POA poa = (POA)poa(self);
+        POA poa;
+
+        try
+        {
+            poa = (POA)current.get_POA();
+        }
+        catch (NoContext ex)
+        {
+            // No request is in progress, so the servant's own choice of default POA applies.
+            return active_reference(self._default_POA(), self);
+        }
 
         // Comparing instances shows whether self is the servant of the request in progress, in
         // which case the request's id can be used directly.
@@ -116,20 +127,28 @@
         }
         else
         {
-            try
-            {
-                // Outside its own invocation the servant must already be active in the POA; both
-                // POA exceptions are turned into OBJ_ADAPTER.
-                return poa.servant_to_reference(self);
-            }
-            catch (org.omg.PortableServer.POAPackage.ServantNotActive ex)
-            {
-                throw new org.omg.CORBA.OBJ_ADAPTER(ex.getMessage());
-            }
-            catch (org.omg.PortableServer.POAPackage.WrongPolicy ex)
-            {
-                throw new org.omg.CORBA.OBJ_ADAPTER(ex.getMessage());
-            }
+            return active_reference(poa, self);
+        }
+    }
+
+    /**
+     * Ask a POA for the reference of a servant outside the servant's own invocation. Whether an
+     * inactive servant is activated is up to the POA; both POA exceptions are turned into
+     * OBJ_ADAPTER.
+     */
+    private org.omg.CORBA.Object active_reference(org.omg.PortableServer.POA poa, Servant self)
+    {
+        try
+        {
+            return poa.servant_to_reference(self);
+        }
+        catch (org.omg.PortableServer.POAPackage.ServantNotActive ex)
+        {
+            throw new org.omg.CORBA.OBJ_ADAPTER(ex.getMessage());
+        }
+        catch (org.omg.PortableServer.POAPackage.WrongPolicy ex)
+        {
+            throw new org.omg.CORBA.OBJ_ADAPTER(ex.getMessage());
         }
     }
 
